The recent-declarations list has no upper bound in memory. Registering, opening or renaming a declaration always puts a key at the front, but nothing ever drops the oldest one. So the list shown to listeners keeps growing for the whole session, while only the configured number of slots is read back at start-up. The menu therefore shows more entries now than it will after a restart. The list should never exceed a maximum that starts at the configured value. It should also be possible to lower that maximum at run time, with the oldest keys dropped first.

Today the class keeps `listaDeclaracionesRecientes` in memory and mirrors it into entries named `Recientes.declaracion` plus an index. At construction it reads slots from zero up to `Constantes.getMaximoDeclaracionesRecientes()` minus one, so the loaded list can never be longer than that maximum. After that, `listaDeclaracionRecienteAlta` and `listaDeclaracionRecienteAbrir` remove the key and insert it at position zero. `listaDeclaracionRecienteRenombrar` removes the old key and inserts the new one at position zero. None of the three ever shortens the list.

When the key is new, or in the rename case when the old key was not present, each of these calls makes the list one longer. The only limit anywhere after construction is in `listaDeclaracionReciete2Properties`. Its loop runs while `i <= Constantes.getMaximoDeclaracionesRecientes()`. That is one slot more than the start-up loop reads, and it writes only those slots. Everything past them stays in memory and is still handed to every listener by `fireDeclaracionesRecientes`.

Here is an example under the present lines. Suppose the configured maximum is 3 and the list is [A, B, C]. Registering D gives [D, A, B, C] in memory. The properties loop writes slots 0 to 3 as D, A, B, C, and the listeners receive four keys. On the next start the loader reads only slots 0 to 2 and gets [D, A, B]. Registering E in the same session would have shown five keys, and slot 3 would be written but never read. What the user sees during a session and what survives a restart disagree. The in-memory list is the side that is wrong, because the configured maximum is clearly meant to bound it.

The fix is to keep the list at a maximum held by the instance, and to trim from the end after every insertion at the front. The end is the right side to cut because the list is ordered most recent first. The trim happens before the configuration entries are rewritten and before the fire, so the slots and the listeners both see the bounded list. With the same example and the new lines, registering D gives [D, A, B]. Slots 0 to 2 hold D, A, B, slot 3 is written blank by the existing else branch, and the listeners get three keys, the same list a restart would load.

Keeping the limit in a field instead of calling `Constantes.getMaximoDeclaracionesRecientes()` at each trim gives the option the task asks for: the maximum can be lowered at run time. I add a getter and a setter for it. The setter accepts only values from one up to the configured maximum. Raising it beyond the configured value would be misleading, because start-up reads only that many slots and the extra keys would vanish on restart. Letting it reach zero would turn the feature into a way of clearing the list, which `borrarDeclaracionesRecientes` already covers. Outside that range the setter throws `IllegalArgumentException` with a short message. No caller passes such a value today, because the setter is new.

When the maximum changes, the setter trims at once, then rewrites the entries through `listaDeclaracionReciete2Properties` and fires. It follows the same order as the other update methods, so listeners are told even when nothing was dropped; that is harmless and keeps the method simple. Lowering from 3 to 2 with [D, A, B] gives [D, A]. Slot 2 becomes blank because it is now at or beyond the list size, and the loop still runs over every slot up to the configured maximum. So no key dropped by a lower limit survives in configuration.

Like the other update methods, the setter does not call `salvarConfiguracion`. Only the constructor saves today, and I keep that split. The new maximum itself is not stored anywhere. A restart goes back to the configured value, but the slots trimmed earlier are blank by then, so the reloaded list is no longer than the one last shown. I do not add a new configuration key for the maximum: that would be a stored setting other code might come to depend on, and the task does not need it.

The field is initialised from `Constantes.getMaximoDeclaracionesRecientes()` in its declaration. That runs before the constructor body calls `initDeclaracionesRecientes`, so the field is set before anything uses it. The loader itself can stay as it is: it already stops at the configured maximum, which equals the field at that point, so no trim is needed there.

The trim lives in one private helper that loops while the size exceeds the field and removes the last index. The argument is `size() - 1`, an int, so the call resolves to `remove(int)` and not `remove(Object)`. The helper neither writes entries nor fires, because every caller already does both right after. `listaDeclaracionRecienteBaja` only shrinks the list and needs no trim. `borrarDeclaracionesRecientes` keeps its current behaviour of clearing memory without touching configuration; that is documented and outside this task.

There is one degenerate case. If the configured maximum were zero or negative, the start-up loop would load nothing. Today a registration would still show one key; with the trim it would show none. A non-positive maximum makes no sense as a recents limit, so this is probably never the case, but it is the one place where behaviour could differ other than by design. Rename still adds a duplicate if the new key is already in the list. The trim caps the length but does not fix that, and I leave it alone.

The comments need updating too. The class header gains a sentence saying the list is bounded and the oldest keys go first. The Javadoc on the register method keeps its [B, A] example, which is still true, and notes the drop. The rename Javadoc says the same. The getter's comment about the live list stays accurate: direct changes through it are still neither trimmed nor announced until an update method runs.

A test should pin these cases down. With the list full at the maximum, registering, opening or renaming a new key keeps the size at the maximum and drops the previous last key. Re-registering a key already present reorders the list without dropping anything. Lowering the maximum trims from the end and blanks the freed slots. The setter rejects zero and values above the configured maximum. Listeners receive the trimmed list, never the longer one.

@@ -3,7 +3,8 @@
  * configuration entries named Recientes.declaracion followed by an index. Each update method
  * rewrites those entries and then pushes the whole list to every registered listener. Construction
  * loads the entries and checks them against the application's declaration list, so that list must
- * already be reachable.
+ * already be reachable. The list never holds more keys than the current maximum, which starts at
+ * the configured value and can be lowered at run time; the oldest keys are dropped first.
  */
 package es.selbezo.paso.se14.datos;
 
@@ -19,6 +20,7 @@
 
 	private List<String> listaDeclaracionesRecientes = new ArrayList<String>();
 	private List<ICambioListaDeclaracionesRecientes> listaListenerRecientes = new ArrayList<ICambioListaDeclaracionesRecientes>();
+	private int maximoDeclaracionesRecientes = Constantes.getMaximoDeclaracionesRecientes();
 	
 	
 	/**
@@ -83,12 +85,14 @@
 
 	/**
 	 * Removing before inserting at the front keeps each key at most once. Example: with [B, A],
-	 * registering A gives [A, B].
+	 * registering A gives [A, B]. If a new key pushes the list past the maximum, the oldest key
+	 * is dropped.
 	 */
 	public void listaDeclaracionRecienteAlta(String clave) {
 		// actualizamos lista de recientes
 		getListaDeclaracionesRecientes().remove(clave);
 		getListaDeclaracionesRecientes().add(0, clave);
+		recortarDeclaracionesRecientes();
 
 		listaDeclaracionReciete2Properties();
 		fireDeclaracionesRecientes();
@@ -108,13 +112,15 @@
 		// actualizamos lista de recientes
 		getListaDeclaracionesRecientes().remove(clave);
 		getListaDeclaracionesRecientes().add(0, clave);
-		listaDeclaracionReciete2Properties();
-		fireDeclaracionesRecientes();
-
-	}
-
-	/**
-	 * The new key goes to the front even if the old one was further down the list.
+		recortarDeclaracionesRecientes();
+		listaDeclaracionReciete2Properties();
+		fireDeclaracionesRecientes();
+
+	}
+
+	/**
+	 * The new key goes to the front even if the old one was further down the list. If the old
+	 * key was not in the list and it is already full, the oldest key is dropped.
 	 */
 	public void listaDeclaracionRecienteRenombrar(String claveAnterior,
 			String claveNueva) {
@@ -122,6 +128,7 @@
 		// actualizamos lista de recientes
 		getListaDeclaracionesRecientes().remove(claveAnterior);
 		getListaDeclaracionesRecientes().add(0, claveNueva);
+		recortarDeclaracionesRecientes();
 
 		listaDeclaracionReciete2Properties();
 		fireDeclaracionesRecientes();
@@ -147,6 +154,42 @@
 	}
 
 
+	/**
+	 * Changes the number of keys kept. The value must lie between one and the configured maximum,
+	 * because only that many slots are read back at start-up. Keys beyond the new limit are dropped
+	 * from the end, the configuration entries are rewritten and every listener is notified, even
+	 * when nothing was dropped.
+	 */
+	public void setMaximoDeclaracionesRecientes(int maximo) {
+		if (maximo < 1 || maximo > Constantes.getMaximoDeclaracionesRecientes())
+			throw new IllegalArgumentException(
+					"Maximo de declaraciones recientes fuera de rango: " + maximo);
+
+		this.maximoDeclaracionesRecientes = maximo;
+
+		recortarDeclaracionesRecientes();
+		listaDeclaracionReciete2Properties();
+		fireDeclaracionesRecientes();
+	}
+
+
+	public int getMaximoDeclaracionesRecientes() {
+		return maximoDeclaracionesRecientes;
+	}
+
+
+	/**
+	 * Drops keys from the end until the list fits the current maximum. It neither writes
+	 * configuration nor notifies; callers do both afterwards.
+	 */
+	private void recortarDeclaracionesRecientes() {
+		while (getListaDeclaracionesRecientes().size() > maximoDeclaracionesRecientes) {
+			getListaDeclaracionesRecientes().remove(
+					getListaDeclaracionesRecientes().size() - 1);
+		}
+	}
+
+
 	public void setListaDeclaracionesRecientes(List<String> listaDeclaracionesRecientes) {
 		this.listaDeclaracionesRecientes = listaDeclaracionesRecientes;
 	}
